The window that explains the PIN login can only be dismissed through the window's own close control or whatever shortcut the desktop offers. Someone who reaches it while typing in the login form has to leave the keyboard, or know that shortcut, to get rid of a purely informational window. Pressing Escape or Enter on its own while the window is active should close it, with the same outcome as the close control: the window is hidden and can be shown again later. Other keys, and combinations with modifiers, should not close it.

The constructor sets the title and then calls setDefaultCloseOperation with HIDE_ON_CLOSE, and the comment above it gives the reason: the same instance is meant to be shown again. That covers a close request from the window system, but nothing in these lines ties a key to such a request. A plain JFrame does not react to Escape by itself either, so the only ways out are the title bar and the desktop's own shortcut.

That is awkward for this particular window. The comment above setResizable says its size comes from the two texts, so it is something to read and dismiss, probably without a button or any other control that could take the focus. Escape is the usual way to leave such a window, and Enter is what people press to acknowledge a message. Since there is nothing here to type into or confirm, giving both keys the same meaning should not take Enter away from anything useful.

I want the keys to go through the ordinary closing path instead of calling setVisible(false) directly. If the action dispatches a WINDOW_CLOSING event to the frame, JFrame applies the configured default close operation, which is HIDE_ON_CLOSE here, and any window listener sees the same event it would get from the title bar. The decision on what closing means then stays in one place. Calling dispose would be the wrong choice, as it would release the native window when the intent is merely to hide it.

For catching the keys I prefer bindings on the root pane with WHEN_IN_FOCUSED_WINDOW over a KeyListener. A listener depends on which component holds the focus, and in a window of texts that may well be the frame itself. Swing also handles window-wide bindings when the focus sits on the frame, so the root pane works either way. Installing them right after setDefaultCloseOperation keeps the two parts of the closing behaviour together. The later setContentPane call replaces the content inside the root pane, not the root pane itself, so the bindings survive it.

Take Escape pressed with the window active, key code VK_ESCAPE and modifiers 0. Under the present lines no action is attached to it here and the window stays visible. With the binding, the key stroke resolves to the closePinAboutFrame action, the action sends WINDOW_CLOSING, and isVisible becomes false while the stored instance remains. Enter, VK_ENTER with modifiers 0, takes the same route. Ctrl+Enter is a different KeyStroke, so it matches neither entry and still leaves the window open.

The case that needs most thought is Enter being the key that opened the window. The bindings use key presses, so letting go of Enter after the window appears does not close it. If the opening control reacts to the press and the user keeps the key down, an auto-repeated press could reach the new window and dismiss it. Binding to the release would be worse, because then even a normal short press could close the window at once. I accept the held-key case, though how the opening control reacts still has to be checked.

Callers need no change. UserInputPanel calls init only while isInitialized is false, then positions the instance relative to the login window and makes it visible. Closing by key does not touch the static field, so isInitialized keeps returning true and the next request shows the same frame. The bindings belong to that instance and are installed once in the constructor, so repeated showing does not pile them up.

A test on a machine with a display should show the frame, trigger the action bound to each of the two key strokes, and assert that the frame is hidden, that getInstance still returns the same object, and that it can be made visible again. It should also look up Ctrl+Enter in the root pane's input map and find that it does not lead to the close action. A window listener that counts windowClosing calls would pin down that the keys use the regular path and not a direct hide.

@@ -15,8 +15,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -32,6 +39,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PinAboutFrame.class);
 
     /**
+     * Keys that close the window when they are pressed without modifiers.
+     */
+    private static final int[] CLOSE_KEYS = {KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER};
+    private static final String CLOSE_ACTION = "closePinAboutFrame";
+
+    /**
      * Null until init runs; afterwards it holds the frame that getInstance returns.
      */
     private static PinAboutFrame instance;
@@ -40,6 +53,7 @@
         setTitle(LocalizationManager.getText(LocalizationKeys.PIN_ABOUT_FRAME_TITLE));
         // Closing only hides the window, so the same instance can be shown again.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        installCloseKeys();
         // An icon that cannot be loaded is only logged, so the frame is still built without it.
         try {
             IResourcesProvider resourcesProvider = loginDialogController.getResourcesProvider();
@@ -65,6 +79,28 @@
         pack();
     }
 
+    /**
+     * Binds the close keys for the whole window, whichever component has the focus. They send the
+     * same event as the close control of the title bar, so the default close operation decides
+     * what happens to the window.
+     */
+    private void installCloseKeys() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int keyCode : CLOSE_KEYS) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), CLOSE_ACTION);
+        }
+        getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                PinAboutFrame frame = PinAboutFrame.this;
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     public static boolean isInitialized() {
         return instance != null;
     }
